When a follower page is requested for the signed-in user, the request leaves out the user id. That choice is made when `fetchFirstPage` or `fetchByToken` is called, not when the returned `Single` is subscribed to. If the account changes in between, or the `Single` is subscribed to again later, the request can fetch the new account's followers while the resulting token still carries the old `userId`. Each subscription should decide from the user signed in at that moment. Calling either method should do no work before subscription, so failures while preparing the request arrive through the `Single`.

Both fetch paths compare `userId` with `AmityCoreClient.getUserId()` and build a `FollowerQueryRequest` from the answer. If they match, the request gets `userId = null`; otherwise it carries the mediator's `userId`. The comparison sits directly in the body of `fetchDataByToken` and `fetchFirstPage`, so it runs while the `Single` is being assembled. Whatever it decides is then fixed inside the request object that is handed to `call`.

That matters because a null user id is not a stable name for anybody. The existing comment says that the current user's own followers are requested without a user id, so the request is probably answered for whichever account is signed in when it is sent. The token, on the other hand, is always built with the mediator's own `userId`. The two agree only as long as the signed-in user is the same at assembly and at subscription, and nothing in these lines ensures that. A `Single` may be subscribed to later than it was created, and an operator such as `retry` subscribes to it again with the same frozen request.

Take a mediator whose `userId` is "user-a", and call `fetchFirstPage(20)` while "user-a" is signed in. Under the present lines the request is built at once with `userId = null` and a limit of 20. If "user-b" has signed in by the time the `Single` is subscribed to, that same request goes out, the answer probably describes the followers of "user-b", and the token is still stamped with "user-a". With the comparison made at subscription, "user-a" no longer equals "user-b", so the request carries `userId = "user-a"` and the stamp matches what was asked for.

The opposite order is milder but shows the same flaw. If `fetchByToken` is called with the cursor "c1" while "user-b" is signed in, and "user-a" signs in before subscription, the present code sends "user-a" explicitly. The id is right, but the request does not take the form this class uses for a user's own followers. With the later comparison it sends null together with the token "c1", as it does in the ordinary case.

I want the decision and the send to sit together inside `Single.defer`, and `call` is the natural place, since both paths already go through it. It can take the `FollowQueryOptions` instead of a finished request, work out the user id, build the request and pass it to `EkoSocket.call`. `Single` is already imported, so no new dependency is needed. Wrapping each of the two existing branches in its own `defer` would also work, but it would keep two copies of a rule that has to stay identical for first and later pages.

Another option is to always send the explicit `userId`, which would remove the dependence on the session altogether. I am not doing that, because the code deliberately leaves the id out for the current user, and the server may treat the two forms differently. For an unchanged session the request fields therefore stay exactly as they are today: the same null or explicit id, the same `filter.apiKey`, and either a limit or a token in the options.

One effect is visible to whoever calls these methods. If `AmityCoreClient.getUserId()` or the construction of the request throws, the exception now reaches the subscriber as an error of the `Single` instead of being thrown from the method. That is the usual contract for a method returning a `Single`. A small window remains, because the account can still change while a request is in flight, and deferring the comparison does not address that. `UserRepository` constructs the mediator with `userId` and `filter` first, and the constructor does not change.

A test should create the `Single` under one signed-in user, switch the user, subscribe, and check the user id in the request that is sent, for both the first page and a page by token. It should also subscribe twice to the same `Single` with a switch in between and expect two different decisions. Finally, it should confirm that nothing is sent before subscription. The comments that describe the user id rule need to mention the timing, since that is now part of the behaviour.

@@ -3,7 +3,7 @@
  * turning each response into an EkoFollowerQueryToken. The paging base class drives it.
  * fetchFirstPage asks for the first page by size, and fetchByToken asks for a later page by cursor
  * token. Both send through call with a FollowerPagingQueryConverter. When userId is the signed-in
- * user, the request leaves the user id out; otherwise it carries it.
+ * user at the time of subscription, the request leaves the user id out; otherwise it carries it.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -32,21 +32,25 @@
         tokenDao) {
 
     /**
-     * Wraps the request with FollowerPagingQueryConverter and sends it over EkoSocket, yielding
-     * the follow query response.
+     * Builds the request for the given options and sends it over EkoSocket with
+     * FollowerPagingQueryConverter, yielding the follow query response.
+     *
+     * Nothing runs before subscription, and every subscription compares userId with the signed-in
+     * user again. A request without a user id stands for whoever is signed in, so a choice made
+     * earlier could fetch the followers of another user.
      */
-    private fun call(followQueryRequest: FollowerQueryRequest): Single<EkoFollowQueryDto> {
-        return EkoSocket.call(Call.create(followQueryRequest, FollowerPagingQueryConverter()))
+    private fun call(options: FollowerQueryRequest.FollowQueryOptions): Single<EkoFollowQueryDto> {
+        return Single.defer {
+            // The current user's own followers are requested without a user id
+            val requestUserId = if (userId == AmityCoreClient.getUserId()) null else userId
+            val request = FollowerQueryRequest(userId = requestUserId, status = filter.apiKey, options = options)
+            EkoSocket.call(Call.create(request, FollowerPagingQueryConverter()))
+        }
     }
 
     private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
         val options = FollowerQueryRequest.FollowQueryOptions(token = token)
-        // The current user's own followers are requested without a user id
-        return if (userId == AmityCoreClient.getUserId()) {
-            call(FollowerQueryRequest(userId = null, status = filter.apiKey, options = options))
-        } else {
-            call(FollowerQueryRequest(userId = userId, status = filter.apiKey, options = options))
-        }
+        return call(options)
     }
 
     override fun fetchByToken(token: String)
@@ -63,14 +67,9 @@
 
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> {
         val options = FollowerQueryRequest.FollowQueryOptions(limit = pageSize)
-        // Uses the same userId test as fetchDataByToken, but the options carry only a limit and no
+        // Sent the same way as in fetchDataByToken, but the options carry only a limit and no
         // token.
-        val query = if (userId == AmityCoreClient.getUserId()) {
-            call(FollowerQueryRequest(userId = null, status = filter.apiKey, options = options))
-        } else {
-            call(FollowerQueryRequest(userId = userId, status = filter.apiKey, options = options))
-        }
-        return query.map {
+        return call(options).map {
             EkoFollowerQueryToken(
                     userId, filter, it.paging?.next, it.paging?.previous, it.follows?.map { follow -> follow.id }
                     ?: emptyList()
